StudentClassesAct is hard to follow because several jobs are knotted together. onCreate reads the extras, wires up the list and carries the whole tap handler inline. The success branch of the load callback sets the courses list and the adapter as two separate statements, even though taps rely on the two always matching. populatePage spells out its flag merging at length. Please untangle this so each job reads on its own and the list and adapter can only be replaced together. The screen must behave exactly as it does now, including the defaults used when extras are missing.

Today onCreate does four things in one run of code. It pulls five values out of the intent extras, or calls bundleError when there are none. It looks up the two views. It configures the RecyclerView with a layout manager and an item touch listener whose anonymous body holds the whole tap logic. Finally it builds the toolbar from master_class_name. The tap logic sits in an anonymous listener class passed into the touch listener's constructor, so the tap handling sits at the deepest indentation in the file. It also sits between the view lookups and the toolbar call, which makes onCreate hard to scan.

The second knot is in loadPage. On a successful response the callback assigns courses, builds a new StudentClassesAdapter over that same list, and then reports the data half of the join through populatePage(true, false). The tap handler depends on an invariant that only a comment enforces: a position the adapter hands out must index the courses field. That holds today only because these two statements sit next to each other inside an anonymous callback. Anything that later installs a list, such as a cached first page, would have to remember to do both. I want a single method that takes a loaded list and installs it into the field and the adapter at once, then reports the data half. The callback then shrinks to one call.

The third spot is populatePage. It turns each true argument into a true flag with an if, then tests both flags. The flags are only ever set, never cleared here, so the update is exactly a boolean or-assignment. Writing it as isDataRecv |= dataRecv and isAnimFinished |= animFinished says that directly. If one of the flags is declared in the animation base class as a boxed Boolean rather than a primitive, which I doubt, compound assignment still unboxes and reboxes, so it compiles either way.

For onCreate, the split is a method that reads the batch extras, a method that sets up the class list, and a method that handles a tap at a given position. The extras method keeps the same fallbacks: -1 for master_batch_id and institution_bundle_id, 0 for payment_id, an empty name and false. With no bundle it still calls bundleError and then returns, leaving the fields at their Java defaults. onCreate still goes on to find the views and build the toolbar afterwards, exactly as the current if/else falls through. The early return is just a flatter way to write the same branch. The comment about fallbacks moves onto that method's javadoc so it stays next to the code it describes.

The tap method keeps the double-click guard on rvClasses.getId(). It then reads courses at the position, stores class_id and className in the public fields, and calls animateActivityOut(OPEN_CLASS). The order stays exactly the same. The animation side probably reads parent.className when it builds the outgoing intent, so the fields must be set before the exit animation starts, just as now. The comment explaining why these are fields rather than arguments stays with them. The comment about position indexing gets reworded to point at the install method that now guarantees it.

I thought about going further and keeping one adapter for the life of the activity, swapping its data on each reload instead of constructing a new one. That would remove the duplication more thoroughly. But it needs a setter on StudentClassesAdapter that I have no evidence exists, and it changes behaviour: scroll position and item state survive a reload under that scheme but not today. A refactor should not do that. Installing a fresh adapter each time stays, just behind one method.

I also thought about replacing populatePage(boolean, boolean) with two intention-named methods, one per event. That is tempting, but the animation class calls parent.populatePage(false, true) when the entry animation ends, and that call must keep compiling and working. Adding a second entry point next to the old one would give two ways to report the same event. Keeping the single public method and simplifying its body is the smaller and safer move.

Names for the new private methods need a little care. StudentClassesAnim is the superclass. If it happened to declare a public or protected method with the same name and signature, a private one here would fail to compile as a weaker override. So I avoid generic names like openClass or readExtras and use names specific to batches and courses. The base class probably does not use those.

Take an intent whose extras hold only master_batch_id = 12 and master_class_name = "Algebra". Today the fields end up as 12, "Algebra", payment_id 0, enrolledAsFreePreview false and institution_bundle_id -1, and the toolbar shows "Algebra". After the change the extras method produces exactly the same five values, and initTopToolbar still runs after it with the same title. With no extras at all, bundleError runs today and the fields stay 0, null and false. The same happens afterwards, and the view setup still follows.

For the join, take the first visit where the response arrives before the entry animation ends. Today populatePage(true, false) sets isDataRecv and does not animate. The later populatePage(false, true) sets isAnimFinished, and animateDataIn runs once. With or-assignment the same sequence gives false-to-true on the first call and true-and-true on the second, with the same single animateDataIn. On a later onResume reload, if neither flag has been cleared elsewhere, the response's populatePage(true, false) finds both flags already true. It calls animateDataIn at once, and that happens under both versions. Clearing the flags is still someone else's job, and the doc comment keeps saying so.

Edge cases stay as they are rather than getting fixed quietly. A tap that arrives before the first successful response still dereferences a null courses field. An unsuccessful response still goes to handleApiError with the code and error body, and a transport failure still goes to connFailure with the throwable's message. response.body().courses is passed straight into the install method, whose parameter has the same ArrayList type as the field it was assigned to before, so nothing about the body's shape is assumed beyond what the assignment already assumed.

A test for this should pin the behaviour and not the structure. One case launches the activity with partial extras and checks the five field values and the toolbar title. Another launches it with no extras and checks that bundleError is reached and the defaults hold. A third feeds a successful response followed by the animation-finished call, in both orders, and checks that animateDataIn runs exactly once and that tapping position 0 sets class_id and className from the first course before the exit animation starts. A fourth checks that after a second response the adapter's item count matches the new courses list, so the two cannot drift apart.

@@ -38,7 +38,8 @@
     public RelativeLayout rlData;
     RecyclerView rvClasses;
     /**
-     * Null until the first successful response, then replaced wholesale by each reload.
+     * Null until the first successful response, then replaced wholesale, together with the
+     * adapter, by each reload.
      */
     ArrayList<MasterClassPkt.Courses> courses;
 
@@ -53,40 +54,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_student_classes);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Missing keys fall back to -1 for the ids, 0 for payment_id, an empty name and false.
-            // With no extras at all, the fields keep their Java defaults of 0, null and false.
-            master_batch_id = bundle.getInt("master_batch_id", -1);
-            master_class_name = bundle.getString("master_class_name", "");
-            payment_id = bundle.getInt("payment_id", 0);
-            enrolledAsFreePreview = bundle.getBoolean("enrolledAsFreePreview", false);
-            institution_bundle_id = bundle.getInt("institution_bundle_id", -1);
-        } else {
-            bundleError();
-        }
+        readBatchExtras();
 
         rlData = (RelativeLayout) findViewById(R.id.rlData);
         rvClasses = (RecyclerView) findViewById(R.id.rvClasses);
+        initCourseList();
+
+        initTopToolbar(StudentClassesAct.this, Toolbars.SIMPLE_TOOLBAR, master_class_name, Toolbars.BTM_NONE, R.array.mainNavBar);
+    }
+
+    /**
+     * Missing keys fall back to -1 for the ids, 0 for payment_id, an empty name and false. With no
+     * extras at all, bundleError is reported and the fields keep their Java defaults of 0, null
+     * and false.
+     */
+    private void readBatchExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundleError();
+            return;
+        }
+        master_batch_id = bundle.getInt("master_batch_id", -1);
+        master_class_name = bundle.getString("master_class_name", "");
+        payment_id = bundle.getInt("payment_id", 0);
+        enrolledAsFreePreview = bundle.getBoolean("enrolledAsFreePreview", false);
+        institution_bundle_id = bundle.getInt("institution_bundle_id", -1);
+    }
+
+    private void initCourseList() {
         rvClasses.setLayoutManager(new LinearLayoutManager(this));
         rvClasses.addOnItemTouchListener(new RecyclerItemClickListener(StudentClassesAct.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // One tap starts one transition.
-                if (StaticHelperFunctions.isDoubleClick(rvClasses.getId()))
-                    return;
-                // position indexes courses, which is the same list handed to the adapter on the
-                // last load.
-                MasterClassPkt.Courses course = courses.get(position);
-                // Kept in public fields rather than passed as arguments, because
-                // animateActivityOut takes only the signal.
-                class_id = course.class_id;
-                className = course.class_name;
-                animateActivityOut(OPEN_CLASS);
+                openCourseAt(position);
             }
         }));
+    }
 
-        initTopToolbar(StudentClassesAct.this, Toolbars.SIMPLE_TOOLBAR, master_class_name, Toolbars.BTM_NONE, R.array.mainNavBar);
+    private void openCourseAt(int position) {
+        // One tap starts one transition.
+        if (StaticHelperFunctions.isDoubleClick(rvClasses.getId()))
+            return;
+        // position indexes courses, which showCourses always installs together with the adapter.
+        MasterClassPkt.Courses course = courses.get(position);
+        // Kept in public fields rather than passed as arguments, because animateActivityOut takes
+        // only the signal.
+        class_id = course.class_id;
+        className = course.class_name;
+        animateActivityOut(OPEN_CLASS);
     }
 
     @Override
@@ -104,11 +119,7 @@
             @Override
             public void onResponse(Call<MasterClassPkt> call, Response<MasterClassPkt> response) {
                 if (response.isSuccessful()) {
-                    courses = response.body().courses;
-                    rvClasses.setAdapter(new StudentClassesAdapter(StudentClassesAct.this, courses));
-                    // Reports only the data half; the animation half arrives through a separate
-                    // populatePage(false, true) call.
-                    populatePage(true, false);
+                    showCourses(response.body().courses);
                 } else {
                     handleApiError(response.code(), response.errorBody());
                 }
@@ -124,18 +135,26 @@
     }
 
     /**
+     * Installs a freshly loaded list into courses and the adapter at once, so a tap position always
+     * indexes the list the adapter shows. Reports only the data half; the animation half arrives
+     * through a separate populatePage(false, true) call.
+     */
+    private void showCourses(ArrayList<MasterClassPkt.Courses> loaded) {
+        courses = loaded;
+        rvClasses.setAdapter(new StudentClassesAdapter(StudentClassesAct.this, courses));
+        populatePage(true, false);
+    }
+
+    /**
      * Order does not matter. If the response lands first, (true, false) sets only isDataRecv and
      * nothing shows; the later (false, true) sets isAnimFinished, and then animateDataIn runs. The
      * flags are only ever set to true here, so clearing them for the next visit happens elsewhere.
      */
     public void populatePage(boolean dataRecv, boolean animFinished) {
-        if (dataRecv)
-            isDataRecv = true;
-        if (animFinished)
-            isAnimFinished = true;
+        isDataRecv |= dataRecv;
+        isAnimFinished |= animFinished;
 
-        if (isDataRecv && isAnimFinished) {
+        if (isDataRecv && isAnimFinished)
             animateDataIn();
-        }
     }
 }
